The click handling in the choose screen dispatches on view IDs with a switch over `R.id` values. That only compiles while resource IDs are compile-time constants. Once the module's resource IDs become non-final, which newer Android build tools make the default and library modules always use, this screen stops building. The three clicks (back, manual setup, automatic setup) should keep working exactly as now, without relying on constant resource IDs.

Today `onClick` does `switch (v.getId())` with `case R.id.titleBackTv:`, `case R.id.shoudong:` and `case R.id.zidong:`. Java accepts a case label only if it is a constant expression. That holds only while the generated `R.id` fields are `static final`. When the build generates non-final resource IDs, each of those case lines fails with a "constant expression required" error. This can happen through the build-tools default or because the code ends up in a library module. The logic in each branch is fine. The weakness is the dispatch mechanism, which silently depends on a build setting rather than on anything this screen controls.

The fix that keeps behaviour identical is to read `v.getId()` once into a local `id` and compare it with `==` in an if / else-if chain. Plain field reads compare the same way whether the fields are final or not. I considered giving each view its own anonymous listener. That would also remove the switch, but it would change the class's role as the single `View.OnClickListener` for all three views, as the header comment describes. It would also rework `onCreate` for no gain. Keeping `implements View.OnClickListener` and only changing the body of `onClick` touches one place and leaves the registration in `onCreate` as it is.

Behaviour must not shift. For a tap on the back title view, `id` equals `R.id.titleBackTv`, so `finish()` runs, just as the first case did. For a tap on `shoudong` where `ClickControl.isFastClick()` returns true, the method returns before any Intent is built, as before. When it returns false, an Intent for `ConfigConnectRdpActivity` starts. The `zidong` branch does the same with `SmartConfigUI`. Every case in the switch ends in `break` or `return`, so there is no fall-through to preserve. The switch has no `default`, so an id matching none of the three is ignored; the chain has no final `else`, which gives the same result. Each `isFastClick` call stays inside its own branch, so the guard is consulted only for the two launch views and never for the back view, which matches the current order of calls.

The comment inside the `shoudong` branch says "the zidong case below uses the same guard". With no switch left, "case" no longer fits, so it should say "branch" to stay accurate. Nothing outside `onClick` needs to change. `ConfigIndexUI` starts this activity by class, and `AddLockTest` follows into it by class, so both are unaffected.

A test should pin down the routing. Clicking `shoudong` should start `ConfigConnectRdpActivity`, clicking `zidong` should start `SmartConfigUI`, and clicking the back title should finish the activity. A second rapid click on either launch view should start nothing further. That last check probably depends on how `ClickControl` measures time, which still has to be checked in the test setup.

@@ -41,26 +41,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.titleBackTv:
-                finish();
-                break;
-            case R.id.shoudong:
-                // When ClickControl.isFastClick returns true, the click is dropped before any
-                // Intent is built; the zidong case below uses the same guard.
-                if (ClickControl.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(ChooseUI.this, ConfigConnectRdpActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.zidong:
-                if (ClickControl.isFastClick()) {
-                    return;
-                }
-                Intent intent1 = new Intent(ChooseUI.this, SmartConfigUI.class);
-                startActivity(intent1);
-                break;
+        // Compared with if/else rather than switch, since R.id values are not guaranteed to be
+        // compile-time constants.
+        int id = v.getId();
+        if (id == R.id.titleBackTv) {
+            finish();
+        } else if (id == R.id.shoudong) {
+            // When ClickControl.isFastClick returns true, the click is dropped before any
+            // Intent is built; the zidong branch below uses the same guard.
+            if (ClickControl.isFastClick()) {
+                return;
+            }
+            Intent intent = new Intent(ChooseUI.this, ConfigConnectRdpActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.zidong) {
+            if (ClickControl.isFastClick()) {
+                return;
+            }
+            Intent intent1 = new Intent(ChooseUI.this, SmartConfigUI.class);
+            startActivity(intent1);
         }
     }
 }
